The callbacks in the mobile-data float-window state are wrapped in so much ceremony that the little they do is hard to find. The keep-play click takes a whole anonymous class for a single call, and the player listener is mostly blank bodies around one callback that matters. Make both read concisely in idiomatic Kotlin, with no change in what happens on a click or on any player event.

Two callbacks are wired up here, and both are much longer than their behaviour. The keep-play button receives an `object : View.OnClickListener` whose `onClick` ignores its `v` parameter and only calls `reloadPlayer()`. The `playerStateListener` object overrides six methods. `onPrepared`, `onStarted`, `onPaused` and `onError` have blank bodies, `onStopped` only forwards to `super.onStopped()`, and `onCompleted` alone does work of its own by calling `addPlayerListener()`. A reader has to go through all six to learn that, and a blank body does not say whether it is deliberate or unfinished.

For the click I use a trailing lambda, since `View.OnClickListener` has a single method and Kotlin converts the lambda to it. The lambda needs neither the view parameter nor its own `this`, so `reloadPlayer()` still resolves to the method of the enclosing state. The safe call on `keepPlayButton` stays, so a layout without that view still gets no handler, as the comment above the lookup says.

The listener cannot become a lambda, because it has several methods. It is tempting to drop every blank override, but that compiles only if `IPlayerStateListener` supplies a default for each of them. The present code proves this for `onStopped` alone: `super.onStopped()` is legal only when the interface has an implementation to call. So I leave out the `onStopped` override, which means the inherited default runs directly, and I keep the other four as `= Unit`. That form states on one line that doing nothing is intended. If the interface turns out to have defaults for those four as well, dropping them would still be a separate decision, because a default might do something that the blank bodies currently suppress.

Some concrete events show that the behaviour is equal. A tap on the button calls `reloadPlayer()` once through `onClick` today, and once through the lambda afterwards. `onError(3, "timeout")` enters a blank body today and returns with no effect, and with `= Unit` it also returns with no effect. `onStopped()` reaches the interface default through the forwarding override today, and reaches the same default by inheritance afterwards. `onCompleted()` calls `addPlayerListener()` in both versions. The listener also remains one object held in a `val`, which matters if the player compares listeners by identity when it removes one.

`LiveWinPlayerComponent` creates this state with `FloatWindowGPRSPlayerState()` and passes it to `applyState`, and neither the constructor nor any public member is affected. The `View` import loses two uses in the click handler, but the blur-view lookup probably still needs it, so I leave it in place. A short comment in the listener should explain why `onStopped` is absent. A test should pin down that one click causes exactly one reload, and that `onCompleted` registers the listener again while `onPrepared`, `onStarted`, `onPaused` and `onError` leave the player untouched.

@@ -34,12 +34,7 @@
         // The cast is nullable. If the layout has no keepPlay view, the button stays null and no
         // click handler is set.
         keepPlayButton = stateView.findViewById(R.id.keepPlay) as LuxButton?
-        keepPlayButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                reloadPlayer()
-            }
-
-        })
+        keepPlayButton?.setOnClickListener { reloadPlayer() }
         try {
             // The screenshot is requested only when the "SwitchPlayer" group is not "exp". Any
             // exception from the lookup or the capture is caught and printed, so stop still runs.
@@ -75,30 +70,17 @@
     }
 
     private val playerStateListener = object : IPlayerStateListener {
-        override fun onPrepared() {
-
-        }
-
-        override fun onStarted() {
-
-        }
-
-        override fun onPaused() {
-
-        }
-
-        override fun onStopped() {
-            super.onStopped()
-        }
+        // Only onCompleted does any work here. onStopped is left to the interface's default.
+        override fun onPrepared() = Unit
+        override fun onStarted() = Unit
+        override fun onPaused() = Unit
 
         override fun onCompleted() {
             // This is the only place the listener registers itself again.
             addPlayerListener()
         }
 
-        override fun onError(code: Int, msg: String) {
-
-        }
+        override fun onError(code: Int, msg: String) = Unit
     }
 
     companion object
